The chance, impression and click counts (url types 3, 4 and 5) fall back to a 32-zero nid only when the count has no showRation at all. When a showRation is present but its nid is null, the request path carries the text null in the nid segment. When the nid is empty, the path has an empty segment. For clicks, the c check value is then built from the same bad nid. A showRation that lacks a nid should be reported with the same placeholder nid as a missing showRation, while keeping its own type and third domain. The path and the c value must stay consistent.

In buildRequestUrl, url types 3, 4 and 5 share one pattern. A local nid starts as the 32-zero string and the type as 0. Both are replaced from getShowRation() whenever the showRation is non-null. The nid is copied as it stands, so a showRation that has a type but no nid slips through. String.format prints a null argument as the text null, so the segment reads null. An empty nid leaves an empty segment between the cn and the type. Neither case throws, so the catch block does not turn it into a null path. The request goes out with that path. Its val hash is then computed from the malformed path in reportInterstitialCount.

The click branch in reportInterstitialCount has the same gap. It builds the c value from getCn(), getAid(), then either the zero string plus "0" or showRation.nid plus showRation.type, then adtype and uuid. A null nid becomes the text null there too, through string concatenation. The c value and the path therefore agree only by accident, and neither holds a usable nid.

An example: aid A, cn C, adtype 2, and a showRation with type 3 and a null nid. Today the chance path is /ins/chnc/321/A/C/null/3/2 with the mac, imei and androidid query. With the fix it becomes /ins/chnc/321/A/C/ followed by the 32 zeros, then /3/2 and the same query. For a click with the same values, the string before lowercasing currently begins with CA, then null3, then 2 and the uuid. After the fix it begins with CA, the 32 zeros, 3 and 2. That is the same shape a count without a showRation produces, apart from the type.

I want one small private static helper, nidOrDefault. It returns the 32-zero placeholder when TextUtils.isEmpty says the nid is null or empty, and returns the nid unchanged otherwise. The three assignments in buildRequestUrl and the nid term in the click c computation all go through it. I do not want to fall back to "no showRation" entirely. The showRation still has a meaningful type, and it may carry thirdDomain, videoend and videoplaytime. Those must keep working: the host choice in reportInterstitialCount and the vt suffix for impressions stay as they are. Only the nid gets the fallback.

I also considered rejecting such counts by returning null from buildRequestUrl, which would send nothing. That would silently drop chance, impression and click events that are otherwise well formed. A count without a showRation is already reported with the placeholder, so treating a nid-less showRation the same way is the consistent reading. Keeping the placeholder literal in one place inside the helper avoids a fifth copy of the string drifting from the others.

Some edge cases. A whitespace-only nid is not empty for TextUtils.isEmpty, so it still passes through. I leave that alone rather than guess at trimming rules for a value the server defines. A valid nid is returned unchanged, so every count that works today produces exactly the same path, val and c. Url types 1 and 2 do not read showRation.nid at all; they go through joinNidAndTypes, which I leave as it is. The type is still taken from the showRation with + "", exactly as before.

Two comments become incomplete and need mending. The comment in case 3 describes the 32-zero fallback only for a missing showRation and says cases 4 and 5 share it. The comment above the c computation says the zero nid is used with no showRation, matching the path. Both need to mention the null or empty nid as well. Callers such as SendCountRunnable keep calling reportInterstitialCount(count, context) with no change in signature.

A test should build url-type 3, 4 and 5 counts whose showRation has a null nid, and again an empty nid. Each should assert that the requested path contains the 32 zeros followed by the showRation's own type. For type 5, the c parameter should equal the value computed from the zero nid. The test should also check that a count with a real nid produces an unchanged path. For impressions, videoend 1 should still append vt when the nid is missing.

@@ -82,8 +82,10 @@
                         "");
                 break;
             case 3:
-                // With no showRation, the nid falls back to 32 zeros and the type to 0, and cases
-                // 4 and 5 use the same fallback. For example, aid A, cn C and adtype 2 give
+                // With no showRation, the nid falls back to 32 zeros and the type to 0. A
+                // showRation whose nid is null or empty keeps its own type but gets the same
+                // 32-zero nid, so the path never holds the text null or an empty nid segment.
+                // Cases 4 and 5 use the same fallback. For example, aid A, cn C and adtype 2 give
                 // /ins/chnc/321/A/C/000…0/0/2?mac=…&imei=…&androidid=….
                 String type = "0";
                 String nid = "00000000000000000000000000000000";
@@ -92,7 +94,7 @@
                 {
                     type = adsMogoInterstitialCount.getShowRation().type + "";
 
-                    nid = adsMogoInterstitialCount.getShowRation().nid;
+                    nid = nidOrDefault(adsMogoInterstitialCount.getShowRation().nid);
                 }
                 // Unlike cases 1 and 2, this path puts nid and type before adtype.
                 requestUrl = String.format("/ins/chnc/%s/%s/%s/%s/%s/%s?mac=%s&imei=%s&androidid=%s%s",
@@ -116,7 +118,7 @@
                 {
                     impType = adsMogoInterstitialCount.getShowRation().type + "";
 
-                    impNid = adsMogoInterstitialCount.getShowRation().nid;
+                    impNid = nidOrDefault(adsMogoInterstitialCount.getShowRation().nid);
                     // vt is added only when videoend equals 1, so an impression without a
                     // showRation or with another videoend value carries no play time. For example,
                     // videoplaytime 15 appends &vt=15 after androidid.
@@ -146,7 +148,7 @@
                 {
                     clickType = adsMogoInterstitialCount.getShowRation().type + "";
 
-                    clickNid = adsMogoInterstitialCount.getShowRation().nid;
+                    clickNid = nidOrDefault(adsMogoInterstitialCount.getShowRation().nid);
 
                 }
                 requestUrl = String.format("/ins/clk/%s/%s/%s/%s/%s/%s?mac=%s&imei=%s&androidid=%s%s",
@@ -180,6 +182,20 @@
         }
 
         return requestUrl;
+    }
+
+    /**
+     * Returns the given nid, or the 32-zero nid that is used when there is no showRation if the
+     * given nid is null or empty. The chance, impression and click paths and the click check value
+     * all use this, so they agree on the nid that is sent.
+     */
+    private static String nidOrDefault(String nid)
+    {
+        if ( TextUtils.isEmpty(nid) )
+        {
+            return "00000000000000000000000000000000";
+        }
+        return nid;
     }
 
     /**
@@ -307,7 +323,8 @@
             // c is convertToHex of cn, aid, nid, type, adtype and uuid concatenated and
             // lowercased, followed by the suffix. The suffix is appended after the lowercasing and
             // keeps its case. With no showRation, the 32-zero nid and type 0 are used, matching
-            // the path.
+            // the path. A showRation with a null or empty nid gets the 32-zero nid with its own
+            // type, again matching the path.
             map.put(
                     "c"
                     ,
@@ -315,7 +332,7 @@
                             (adsMogoInterstitialCount.getCn() + adsMogoInterstitialCount.getAid()
                                     + (adsMogoInterstitialCount.getShowRation() == null
                                             ? "00000000000000000000000000000000" + "0"
-                                            : adsMogoInterstitialCount.getShowRation().nid
+                                            : nidOrDefault(adsMogoInterstitialCount.getShowRation().nid)
                                                     + adsMogoInterstitialCount.getShowRation().type)
                                     + adsMogoInterstitialCount.getAdtype()
                                     + adsMogoInterstitialCount.getUuid()).toLowerCase()
